The group purchase cancel dialog only reports one of its outcomes. When the user confirms, the caller is told. When the user backs out with the cancel button, the dialog closes and no callback fires, and the back key does not reach the dialog's own listener either. A screen that wants to restore its state or refresh the order after a change of mind has nothing to react to.

Let callers register, optionally, to hear once when the user backs out by either route. Confirming, or code simply dismissing the dialog, must not count as backing out. Existing callers must keep working unchanged.

The dialog has two buttons and one listener of its own, and that listener has a single method, onCommit. The tvCancel branch calls dismiss() and stops, and the comment above it admits that the caller is not told. So a caller learns about a yes but never about a no, and has to infer the no from silence.

There is a second silent route. onCreate calls setCanceledOnTouchOutside(false), which stops touches outside the window but does not make the dialog non-cancelable. The back key therefore still closes it through the platform's cancel(). A caller could catch that with the platform's OnCancelListener, but the same listener stays quiet for the tvCancel button, because dismiss() does not trigger it. The two ways of changing one's mind look different from outside although they mean the same thing to the user.

The obvious place for the missing callback is a second method on OnClickListener. I reject that, because every class that implements the interface today would stop compiling, and so would any lambda, since the interface would no longer have a single abstract method. A default method avoids the breakage but leans on the build's language and desugaring settings, which I would have to check first. A separate small interface, OnBackOutListener, costs little more and leaves existing callers alone.

I also consider using only platform listeners. An OnDismissListener fires on every close, including after a commit and when the owning screen dismisses the dialog itself, so the caller would have to track which case it was. Switching the tvCancel branch from dismiss() to cancel() would unify the two routes, but any caller that already sets an OnCancelListener would suddenly be called for the button too. I keep dismiss() in that branch and tell the new listener explicitly, so the platform listener behaves for this button as it does now.

For the back key I override cancel() rather than handle the key. The platform brings the back action to cancel(), so one override covers it without caring how the key event arrives, and a caller's own OnCancelListener slot stays free. The consequence is that code calling cancel() on a visible dialog is also reported as a back-out. That matches what cancel() means on a dialog, and dismiss() remains the quiet way to close it from code.

Order matters here. The commit path calls its listener and then closes the dialog, but copying that into cancel() would be dangerous: a listener that calls cancel() again from inside its callback would find the dialog still showing and be called again without end. So both back-out routes close first and notify second. In cancel() I read isShowing() into a local, call super.cancel(), and notify only if the dialog was showing. A nested cancel() then sees a closed dialog and does nothing further for the listener. This holds on the main thread, where dismissal is immediate; cancel() called from another thread would invoke the listener on that thread, which callers should avoid if they touch views.

The isShowing() check also handles cancel() on a dialog that was never shown or is already closed. Nobody backed out in that situation, so nothing should be reported.

Take a caller that registers both listeners and a user who taps tvCancel. Under the present lines the dialog closes and the caller receives zero calls. With the change, the dialog closes and onBackOut runs once, while onCommit does not run. Now take the back key on the same dialog: today only a platform listener could notice it, whereas afterwards cancel() finds wasShowing true, closes the window and calls onBackOut once. If the caller registers nothing new, the null check in notifyBackOut makes both routes act as they do now.

The new setter accepts null and clears the listener. That differs from setOnClickListener, whose comment says that a null is ignored and a listener cannot be cleared. I leave that method's behaviour alone because a caller may depend on it, but I see no reason to repeat the limitation in a new method, and I state the difference in its comment. The file header and the comment on the tvCancel branch both say that backing out is not reported, so both have to be rewritten. onViewClicked must stay public with its View parameter, since the generated view binding calls it as target.onViewClicked(p0).

Tests should pin down the count of calls per route: one onBackOut for the button, one for the back key, none for commit, none for a plain dismiss() from code, and none for cancel() before show(). Two more cases are worth having: a listener that calls cancel() from within onBackOut is still called only once, and an OnCancelListener set alongside stays silent for the tvCancel button but still fires for the back key.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, fixed-width dialog with a cancel button and a commit button. Commit calls the
- * listener's onCommit, if one is set, and then closes the dialog. Cancel only closes it and does
- * not notify the listener. The window cannot be dismissed by touching outside it.
+ * listener's onCommit, if one is set, and then closes the dialog. Cancel and the back key close it
+ * first and then call the back-out listener's onBackOut, if one is set; they never call onCommit.
+ * The window cannot be dismissed by touching outside it.
  */
 package com.galnero.spend.yw.user.newedition.dialog;
 
@@ -30,6 +31,10 @@
      */
     private Context mContext;
     private OnClickListener onClickListener;
+    /**
+     * Told when the user leaves without committing. Null when nobody is interested.
+     */
+    private OnBackOutListener onBackOutListener;
 
     public CancelGroupPurchaseDialog(Context context)
     {
@@ -43,6 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_group_purchase_order_cancel);
         ButterKnife.bind(this);
+        // Only touches outside are ignored. The back key still closes the dialog, through cancel().
         setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Example: if the screen width is 1080 and dip2px(35) returns 105, the dialog is 1080 -
@@ -58,10 +64,11 @@
     {
         switch (view.getId())
         {
-            // No callback fires here, so the caller is not told when the user backs out with this
-            // button.
+            // dismiss() and not cancel(), so that an OnCancelListener is not called for this
+            // button. The back-out listener is told directly instead.
             case R.id.tvCancel:
                 dismiss();
+                notifyBackOut();
                 break;
             case R.id.tvCommit:
                 if (onClickListener!=null)
@@ -72,6 +79,38 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * The back key ends up here. The dialog is closed before the listener is told, so a listener
+     * that calls cancel() again is not called a second time.
+     */
+    @Override
+    public void cancel()
+    {
+        // Nobody backs out of a dialog that is not on screen.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing)
+        {
+            notifyBackOut();
+        }
+    }
+
+    private void notifyBackOut()
+    {
+        if (onBackOutListener!=null)
+        {
+            onBackOutListener.onBackOut();
+        }
+    }
+
+    /**
+     * Unlike setOnClickListener, a null argument clears the listener.
+     */
+    public void setOnBackOutListener(OnBackOutListener onBackOutListener)
+    {
+        this.onBackOutListener = onBackOutListener;
     }
 
     /**
@@ -90,4 +129,16 @@
     {
         void onCommit();
     }
+
+    /**
+     * Separate from OnClickListener, so that its implementers need not handle backing out.
+     */
+    public interface OnBackOutListener
+    {
+        /**
+         * Called after the dialog is closed by the cancel button, the back key or cancel(). Not
+         * called after a commit or a plain dismiss().
+         */
+        void onBackOut();
+    }
 }
